Once a row has been swiped open, only the user can put its menu away, and any number of rows can stand open at once. A screen cannot close open menus on a back press, nor reveal a row's buttons for someone who cannot swipe.

Let the app close every open menu, learning whether any was open, and open the menu of an on-screen row by adapter position, learning whether that worked. Also offer an opt-in mode in which opening one row closes the others, and a tap on a closed row first dismisses another's open menu. Existing screens must behave as today.

The need comes from where the open state lives. Each row decides alone, on release, whether to rest at the width of its menu or at 0, and it does so with a single smoothScrollTo call on itself. Nothing in that decision looks at any other row, so opening a second row leaves the first exactly as it was.

The tap handling has the same limit. The content's click listener checks its own getScrollX(): above 0 it slides the row shut, otherwise it calls performItemClick. If row 2 is open and the user taps row 5, row 5's own offset is 0, so the tap is an item click and row 2 stays open behind whatever the app does next.

The app has no handle on any of this either. RowView is a private inner class, so an activity has no type to work with and would have to walk the list's children and guess that they are horizontal scroll views. The list is the right owner for these operations, because it holds the rows as children and already knows their real class.

The first design question is how to tell that a row is open. I could keep a boolean in each row, or a single reference in the list to the open one. Both would have to be kept in step with every path that moves a row: the release, the button click, the content tap and the reuse of a row for another position. The scroll offset is already what the tap listener trusts, so I use getScrollX() > 0 for the same question everywhere and have nothing that can go stale.

That choice has a small price. A row still sliding shut has an offset above 0 and counts as open for that moment, so a close request arriving then tells the row to go to 0 again and reports true. The end state is the same, and I accept it. The documentation of the closing method says that partly open rows count, so the result is not a surprise.

Closing is one private loop over the children, with an optional row to leave alone. The instanceof check matters because a ListView may also hold header and footer views, which are not RowViews. The public method passes null so that nothing is spared. It returns whether anything was closed, which is what a back handler needs in order to choose between consuming the key and leaving the screen.

Opening by position walks the same children and compares mPosition, which is also the position handed to onMenuItemClick, so the app uses one numbering for both. A row that is off screen has no child view to slide, and I prefer returning false to scrolling the list on the app's behalf. A row whose menu width is 0 has nothing to reveal, so it also gives false, and it closes nothing on the way.

Inside the row I want a single place that means "open fully", used by both the release and the programmatic call. Otherwise the one-at-a-time rule would have to be written twice and could drift. That method closes the others if the mode is on, then scrolls to mMenuWidth. The release keeps its comparison unchanged and only picks between that method and scrolling to 0.

Take a menu 350 pixels wide. At present a release at 200 compares 200 with 175 and scrolls to 350, while a release at 175 fails the strict comparison and scrolls to 0. Both outcomes hold afterwards. The difference appears with another row resting at 350 and the mode on: the release at 200 now also sends that other row to 0, whereas the release at 175 leaves it where it is.

I close the others on release and not at the first movement of the drag. A drag that does not pass halfway is an abandoned gesture, and it seems wrong for it to cost the user the menu they already had open. It also keeps the touch code to the one branch that already exists. The consequence is that two rows can show part of their menus while a finger is down, which I find acceptable.

For the tap, with row 2 at 350 and row 5 at 0, today's listener on row 5 goes straight to performItemClick. With the mode on, it first tries to close the others; that succeeds for row 2, so the tap ends there. A second tap, once row 2 has reached 0, finds nothing to close and is an ordinary item click. This extends the rule the listener already applies to its own row, where a tap on an open row only closes it.

The mode has to be off by default. The services list screen sets its menu item click listener, adapter and menu creator and nothing else, and a tap on a closed row there must stay an item click while another row is open. With the flag false, the tap condition is true before the closing loop is even called, and opening a row goes directly to the same scroll target as before. Turning the mode on while several rows are already open does not shut them at once; the next row opened, or the next closed row tapped, settles it.

One thing still has to be checked around reuse. Binding a row to a position probably puts it back at offset 0, in which case a data change closes menus with or without this mode, and a menu opened from code just before a refresh will not survive it. An adapter that puts its own click listener on the content would also bypass the tap rule, just as it already bypasses the existing one.

Tests should pin the default first: with two rows open and the mode untouched, both stay open and a tap on a third is an item click. With the mode on, opening one row must bring the other to 0, by swipe and by position alike, and a tap on a closed row must produce no item click while another is open and exactly one afterwards. For the direct calls, closing should return true and then, once the rows are at rest, false; opening should return false for an off-screen position and for a row without buttons. The boundary at 175 and a list with a header view deserve a case each.

@@ -21,7 +21,8 @@
 
 /**
  * A ListView whose rows can be swiped left to reveal buttons made by a SwipeMenuCreator; a tap on
- * a button tells the OnMenuItemClickListener, a tap on the row is an ordinary item click.
+ * a button tells the OnMenuItemClickListener, a tap on the row is an ordinary item click. The app
+ * can also open and close menus itself, and can limit the list to one open menu at a time.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -39,6 +40,11 @@
      */
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Whether opening one row closes the others. Read when a row opens and when a closed row is
+     * tapped, so a change applies from the next such event.
+     */
+    private boolean mSingleMenuOpen;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -54,6 +60,56 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * When true, opening one row's menu closes the menu of every other row, and a tap on a closed
+     * row while another is open only closes that other one instead of being an item click. False by
+     * default, which lets any number of rows stand open. Rows that are already open when this is
+     * turned on stay open until the next row is opened or a closed row is tapped.
+     */
+    public void setSingleMenuOpen(boolean singleMenuOpen) {
+        mSingleMenuOpen = singleMenuOpen;
+    }
+
+    /**
+     * Slides open the menu of the row at the given adapter position, as a swipe does. Returns
+     * false and does nothing when that row is not on screen or its menu has no width.
+     */
+    public boolean openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RowView) {
+                RowView row = (RowView) child;
+                if (row.mPosition == position && row.mMenuWidth > 0) {
+                    row.open();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides every open or partly open row shut. Returns whether there was any, so that a back
+     * press can be used up by closing a menu.
+     */
+    public boolean closeMenus() {
+        return closeMenusExcept(null);
+    }
+
+    /** Closes all open rows but the given one, which may be null, and returns whether any was open. */
+    private boolean closeMenusExcept(RowView keep) {
+        boolean closed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Header and footer views are children too, but they have no menu.
+            View child = getChildAt(i);
+            if (child instanceof RowView && child != keep && child.getScrollX() > 0) {
+                ((RowView) child).smoothScrollTo(0, 0);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @Override
@@ -241,13 +297,26 @@
                     // item click.
                     if (getScrollX() > 0) {
                         smoothScrollTo(0, 0);
-                    } else {
+                    } else if (!mSingleMenuOpen || !closeMenusExcept(RowView.this)) {
+                        // Not reached when only one menu may be open and this tap has just closed
+                        // another row's.
                         // Fires the list's OnItemClickListener with the RowView and its current
                         // position and id, just as a normal row tap does.
                         performItemClick(RowView.this, mPosition, getItemIdAtPosition(mPosition));
                     }
                 }
             });
+        }
+
+        /**
+         * Slides this row fully open, for a swipe and for openMenu alike. The other rows are
+         * closed first when only one menu may be open.
+         */
+        void open() {
+            if (mSingleMenuOpen) {
+                closeMenusExcept(this);
+            }
+            smoothScrollTo(mMenuWidth, 0);
         }
 
         void bind(int position, int width) {
@@ -275,7 +344,13 @@
                 // Snaps open when more than half the menu shows, and closed otherwise. With a
                 // 350-pixel menu the threshold is 175, so releasing at 200 opens the row to 350,
                 // and releasing at 175 closes it to 0.
-                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // Other rows are closed only when this one opens, so a swipe that is given up
+                // leaves them alone.
+                if (getScrollX() > mMenuWidth / 2) {
+                    open();
+                } else {
+                    smoothScrollTo(0, 0);
+                }
             }
             return handled;
         }
